Long-pressing an album only offers EDIT or DELETE, so there is no way to check what an album holds before acting on it. Before deleting, users want to see how many photos the album has, how much storage those photos take and whether it is locked. The long-press menu should offer a read-only summary of the album that changes nothing.

Today a long-press records the position in selectedAlbumPosition and opens a dialog built by showEditAlert. That dialog has only two buttons. EDIT opens the add/edit screen, and DELETE opens the confirmation dialog. The confirmation shows nothing but the album name. So the only way to find out what an album contains is to open it. For a locked album, opening it means going through the passcode screen unless the unlock-all flag is on. The one decision that cannot be undone, DELETE, is made without knowing how many photos will be erased from disk.

I want a third choice in the same dialog. The builder already uses the positive and negative slots, so the neutral button is the natural place for INFO. That keeps the existing flow in one dialog and leaves EDIT and DELETE where they are. I will not put the details into the confirm-delete message. They are useful without any intent to delete, and a longer confirmation text would only weaken it. A new screen is also more than a read-only summary needs. A plain AlertDialog, like the ones this fragment already builds, is enough.

The summary comes from the AlbumWrapper at selectedAlbumPosition. It shows the album name as the title, the photo count from getImagesData().size(), the total size of the files at each image's getNewPath(), and whether getIsSecure() is "1". The size loop follows the delete loop's pattern: each file is wrapped in try/catch, and a failure is printed and skipped. A null path makes the File constructor throw, and that case is skipped instead of crashing the dialog. A file that no longer exists gives length() of 0, so missing files count for nothing without special handling. The size is shown in whole kilobytes, using integer division by 1024. This avoids a new import and matches the rough detail of this screen.

Here is one example. An album has three images whose files are 204800, 307200 and 536576 bytes, and isSecure is "1". Right now a long-press offers only EDIT and DELETE. With the change, INFO shows "Photos: 3", "Size: 1024 KB" and "Locked: Yes" under the album name. An unlocked album whose two image files have been removed outside the app shows "Photos: 2", "Size: 0 KB" and "Locked: No".

The info dialog closes the edit dialog before it opens, and it can be dismissed with OK, back or an outside touch. It writes nothing to storage and does not touch data, AddAlbum.AlbumbPosition or the adapter, so EDIT and DELETE behave exactly as before. The showEditAlert doc comment has to name the new choice. A test should long-press an item, choose INFO, and check the count and lock text against the stored album. It should also check that the list is unchanged afterwards.

@@ -287,8 +287,40 @@
 
 
     /**
-     * Offers EDIT or DELETE for the long-pressed album. The dialog can be dismissed with back or
-     * an outside touch, which does nothing.
+     * Shows the name, photo count, size on disk and lock state of the album at
+     * selectedAlbumPosition. It only reads data, so closing it changes nothing.
+     */
+    private void showInfoAlert() {
+        AlbumWrapper albumObj = data.get(selectedAlbumPosition);
+        ArrayList<ImageWrapper> images = albumObj.getImagesData();
+        long totalBytes = 0;
+        // Sizes are summed from the files at their new paths. A file that cannot be read is
+        // printed and skipped, the same way the delete loop handles failures.
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                totalBytes += new File(images.get(i).getNewPath()).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(albumObj.getAlbumName());
+        alertDialog.setMessage("Photos: " + images.size()
+                + "\nSize: " + (totalBytes / 1024) + " KB"
+                + "\nLocked: " + (albumObj.getIsSecure().equalsIgnoreCase("1") ? "Yes" : "No"));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers EDIT, DELETE or INFO for the long-pressed album. The dialog can be dismissed with
+     * back or an outside touch, which does nothing.
      */
     private void showEditAlert() {
 
@@ -318,6 +350,15 @@
                     }
                 });
 
+        alertDialog.setNeutralButton("INFO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        showInfoAlert();
+                    }
+                });
+
         alertDialog.show();
     }
 }
